Pressing the next button on the update screen with nothing selected does nothing at all, so the button looks broken. The same happens when the only ticked box is the closed one and it is disabled, which is more confusing because a box is visibly ticked. The user should get a brief explanation fitting each case, while the screen stays open as it does now.

When no checkbox contributes a section name, fields stays empty, and the length check simply returns. Staying on the screen is right, since there is nothing to edit, but the user gets no sign that the press was even received. The class comment states this openly: nothing happens while no box is checked. I want to keep the refusal and explain it.

There are two ways to arrive at that empty list, and they look different to the user. Either no box is ticked, or closedCheckBox is ticked but disabled, in which case the condition just above the length check skips "storeClosed;". A single sentence asking for at least one section would read as wrong in the second case, because a ticked box is in plain view. So I choose between two texts. Inside the empty branch, testing closedCheckBox.isChecked() is enough: had the box been both ticked and enabled, its name would already be in the list and the length would not be zero.

I use a Toast because it needs nothing beyond the activity this listener already holds, and it goes away by itself. Disabling the next button until something is ticked is the obvious alternative, but that means the screen has to watch every box, and it still would not explain the disabled closed box. A dialog would demand an extra tap for a trivial slip. The texts become two private constants at the top of the class. String resources would be better for translation, but they involve files outside this listener, so for now the wording is plain English in one spot where it can be moved later. Pressing repeatedly may show the message several times in a row; with the short duration I accept that.

With no box ticked, fields is "" and its length is 0, so today the press returns silently; afterwards it shows "Please select at least one section to edit." and then returns. With only the closed box ticked and disabled, fields is again "" and today's result is the same silence; afterwards the text is "The closed entry cannot be changed. Please select another section." If the closed box is ticked and enabled, fields is "storeClosed;", the empty branch is not entered, and no message appears either before or after.

The class comment and the comment above the length check both promise silence, so they have to be reworded along with the behaviour. The constructor and the public fields keep their shape, which matters because the update screen creates one of these listeners with index 0 for its cancel button and one with index 1 for its next button. A test should pin down both texts for their respective states, that the activity is neither finished nor left in those states, and that an enabled, ticked closed box produces no message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import de.quasania.quasania.storefinder.EditStoreActivity;
 import de.quasania.quasania.storefinder.UpdateStoreActivity;
@@ -16,10 +17,18 @@
 
 /**
  * Buttons of the update screen. Index 0 cancels. Index 1 opens the edit screen for the store with
- * the checked sections, each name followed by ";", and closes this screen; nothing happens while
- * no box is checked.
+ * the checked sections, each name followed by ";", and closes this screen. While no box counts,
+ * the screen stays open and a short message tells the user what to select.
  */
 public final class UpdateStoreButtonListener implements View.OnClickListener {
+
+    /** Shown when no box is checked at all. */
+    private static final String MESSAGE_NOTHING_SELECTED =
+            "Please select at least one section to edit.";
+
+    /** Shown when the only checked box is the closed box and it is disabled. */
+    private static final String MESSAGE_CLOSED_NOT_EDITABLE =
+            "The closed entry cannot be changed. Please select another section.";
 
     /**
      * Owns the checkboxes and storeId; each click reads them at that moment, so the list reflects
@@ -71,9 +80,19 @@
                     if (activity.closedCheckBox.isChecked() && activity.closedCheckBox.isEnabled()) {
                         fields.append("storeClosed;");
                     }
-                    // An empty list means no box counted, and the screen stays open with no
-                    // message.
+                    // An empty list means no box counted: the screen stays open and a message
+                    // says why.
                     if (fields.length() == 0) {
+                        // A closed box that is checked here must be disabled, otherwise it would
+                        // have added its name above. Asking for "at least one" would be confusing
+                        // then, as the user does see a checked box.
+                        String message;
+                        if (activity.closedCheckBox.isChecked()) {
+                            message = MESSAGE_CLOSED_NOT_EDITABLE;
+                        } else {
+                            message = MESSAGE_NOTHING_SELECTED;
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent(activity, EditStoreActivity.class);
